Requests that send their parameters as a form body are signed as if they had no parameters. The token carries a parameter hash only when the URL has a query string, so a form post goes out with nothing tying its fields to the token, and it is also labelled as JSON. A server that checks the hash against the posted fields has nothing to compare. Form fields should be hashed in the same way as a query string, and form requests should keep their own content type. Requests with a query string must keep their present hash, and other bodies should be treated as they are now.

The interceptor takes the string it hashes from one place only, request.url().query(). That call returns null when the URL has no query string, queryHash then keeps its initial null, and the digest branch is skipped. The comment at the top of the file says the same: the hash is part of the claims when the URL has a query string. The request body is never consulted, so a request whose parameters travel in a form gets the same kind of token as a request with no parameters at all.

Take a post to a path without a query whose form holds market=ABC and side=bid. Under the present lines query is null, no digest is computed, and the token speaks only for the access key and the nonce. Under the new lines query becomes market=ABC&side=bid, and that text goes through the existing SHA-512 step. A request with ?state=wait in its URL gives state=wait before and after, so its hash does not move.

The narrowest way in is to change where query comes from and leave the hashing after it alone. A small method picks the parameter string, and the null check that follows still decides whether there is anything to hash. A second hashing branch for bodies would repeat the digest and its padding, and the two could drift apart. Feeding one string into one path means a form and a query string with the same parameters give the same hash input.

Encoding is the detail most likely to go wrong. HttpUrl.query() returns the decoded query, so the present hash is taken over decoded text. FormBody offers both encoded and decoded accessors, and I use name() and value(), the decoded ones, to match. A field note with the value "a b" therefore contributes note=a b and not note=a%20b. Fields are joined in the order the form holds them, without sorting, and repeated names stay repeated, because a list parameter is normally sent that way.

A request can carry both a query string and a form. Today such a request is hashed over the query string alone, and I keep that: the URL wins whenever query() is not null. Joining the two would change the token of requests that already have a hash, and the order a server would expect for a mixed string is not something I can derive from this code. The rule also covers a URL ending in a bare question mark, where query() is an empty string and not null, so that case behaves as before. The comment on the method states the precedence so that nobody has to infer it.

A form with no fields needs a decision too. Joining nothing would give an empty string, which is not null and would therefore be hashed. A form without fields has no parameters to cover, so the joining method returns null for it and the token stays without a hash, just as it does now for that request.

The content type belongs to the same need. The interceptor adds application/json to every request, which is untrue of a form. OkHttp fills in the header from the body's own type when it prepares the request for the network, so an interceptor registered at application level probably gets corrected later, but one registered at network level would end up adding a second, contradictory value. Skipping the JSON header for a FormBody is right in both positions. Every other request, including one with no body, still gets the header as before.

I stop at FormBody on purpose. Hashing a JSON body would mean parsing it and settling how numbers, nulls and nested values turn into name and value pairs, and nothing in this code answers that. Those requests keep today's token, and the comment at the top now says that only form fields are considered. Both new methods run inside the existing try block, so if one throws, the request still proceeds in the way the comment describes. Reading a FormBody through its accessors does not consume it, and the body is sent unchanged.

Tests should decode the token for a two-field form and compare its hash with that of a URL carrying the same query string. Further cases should pin a value with a space, a repeated name, an empty form, a form combined with a query string, and a plain JSON body that still has no hash. The content type deserves a check as well: absent from what the interceptor adds for a form, and application/json for the rest.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that adds a JSON Content-Type and a JWT bearer Authorization header to each
- * request before passing it on. The token's claims hold the access key, a fresh random UUID nonce
- * and, when the URL has a query string, that string's SHA-512 hash. The token is signed with an
+ * OkHttp interceptor that adds a JWT bearer Authorization header to each request before passing it
+ * on, and a JSON Content-Type unless the request has a form body, which brings its own type. The
+ * token's claims hold the access key, a fresh random UUID nonce and, when the request has
+ * parameters, the SHA-512 hash of their query string. The parameters are the URL's query string
+ * or, without one, the fields of a form body; other bodies are not hashed. The token is signed with an
  * HMAC key built from the secret's bytes. If any step throws, the exception is printed and the
  * request proceeds without the added headers.
  */
@@ -21,8 +23,10 @@
 
 import javax.crypto.SecretKey;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class UpbitAuthInterceptor implements Interceptor {
@@ -42,7 +46,7 @@
 
         try {
 
-            String query = request.url().query();
+            String query = findParameters(request);
             String queryHash = null;
             if (query != null) {
                 MessageDigest md;
@@ -68,7 +72,10 @@
             String token = Jwts.builder().setClaims(claims).signWith(secretKey).compact();
             String authorizationToken = "Bearer " + token;
 
-            builder.addHeader("Content-Type", "application/json");
+            // OkHttp takes the Content-Type of a form from the body itself.
+            if (!(request.body() instanceof FormBody)) {
+                builder.addHeader("Content-Type", "application/json");
+            }
             builder.addHeader("Authorization", authorizationToken);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -79,4 +86,40 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the request's parameters as a decoded query string, or null if it has none.
+     * The URL's query string takes precedence; form fields are used only when there is none.
+     */
+    private String findParameters(Request request) {
+        String query = request.url().query();
+        RequestBody body = request.body();
+
+        if (query != null || !(body instanceof FormBody)) {
+            return query;
+        }
+
+        return joinFormFields((FormBody) body);
+    }
+
+    /**
+     * Joins the form's fields as name=value pairs in the order they are sent.
+     * Returns null for a form without fields.
+     */
+    private String joinFormFields(FormBody form) {
+        if (form.size() == 0) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                joined.append('&');
+            }
+            // The decoded name and value are used because HttpUrl.query() is decoded too.
+            joined.append(form.name(i)).append('=').append(form.value(i));
+        }
+
+        return joined.toString();
+    }
+
 }
